The table answers per-slot questions only: base level, boosted level, experience and the capped and adjusted variants. Nothing gives the total level or the total experience across all slots, so every caller has to loop over the slots itself. The wanted outcome is two whole-table totals: one for base levels and one for experience. The experience total must not overflow when many slots are near the cap.

Every stat read in this class takes a slot and indexes `trackers[slot]`. `getSlotValue` and `getSlotU` give the base level through `getBaseLevel`, and `getSlotFlags`, `getSlotY` and `getSlotW` give the experience through `getExperience`. The one method with "Total" in its name, `getSlotTotal`, is also a single-slot read: it returns the capped experience of one slot under the current `client.altMode`. So a total-level or total-experience figure has to be built outside the class by looping over the slots. The class already owns the array and knows its length, so the sum belongs here.

I want two public methods placed just before the static `releaseNode`. The level total adds `getBaseLevel((byte) -8)` over every index from 0 up to `trackers.length` and returns an int. The experience total adds `getExperience((byte) 31)` over the same range, widening each value to long before adding. I keep the base level rather than the boosted `getBonusValue` or the mode-dependent `getAdjustedLevelChecked`. A total level is normally the sum of the unboosted levels, and this choice also keeps the result independent of `client.altMode`. I name neither method `getSlotTotal`. That name already has its single-slot meaning, and changing it would break whatever calls it.

The long return on the experience total is deliberate. Suppose 23 slots each hold 200,000,000 experience. An int accumulator would reach 4,600,000,000, which is past Integer.MAX_VALUE (2,147,483,647), and would silently wrap to 305,032,704. The long sum returns 4,600,000,000 as it is. Levels are small per slot, so an int total is enough there. For a smaller example, three slots with base levels 99, 1 and 50 give 150 from the level total. Today no single call in the class answers that at all.

Both methods follow the wrapped style of `getSlotTotal`: the body sits in a try block, and any RuntimeException is rethrown through `ColourTables.wrapException` with its own short label. The constructor leaves every tracker null. A total taken before the owner fills the slots therefore hits a NullPointerException on the first empty entry, which gets wrapped like any other slot getter failure. I do not skip null entries. A total over partly filled slots would look valid while being wrong, and the class comment already requires the slots to be filled first. I extend that comment so it says the totals have the same requirement. An empty table, with size 0, gives 0 from both totals.

No existing method changes, so `releaseNode` and the construction of `DrawUtils.fontHolder` behave as before. A test should check the following. With all trackers filled, the level total equals the sum of `getSlotU` over the slots. The experience total equals the long sum of `getSlotY`. Near-cap experience values whose sum exceeds the int range come back exact and positive. Toggling `client.altMode` leaves both totals unchanged. An unfilled slot makes both totals throw the wrapped exception.

@@ -5,7 +5,9 @@
  * Mode.SECONDARY when client.altMode is set and Mode.PRIMARY otherwise, checked on every call. Var
  * queries go to the table. Node and component lookups return something only for the TYPE_M domain
  * and null for any other. The constructor sizes trackers but leaves the entries null, so they must
- * be filled before any slot getter runs.
+ * be filled before any slot getter runs. The whole-table totals sum the base level or the
+ * experience over every slot, with the same requirement; the experience total is a long so that
+ * many slots near the cap cannot overflow it.
  */
 package unnamed;
 
@@ -228,6 +230,36 @@
       }
    }
 
+   /** The sum of every slot's base level, as a total-level display shows it. */
+   public int getTotalLevel() {
+      try {
+         int total = 0;
+
+         for(int slot = 0; slot < this.trackers.length; ++slot) {
+            total += this.trackers[slot].getBaseLevel((byte) -8);
+         }
+
+         return total;
+      } catch (RuntimeException ex) {
+         throw ColourTables.wrapException(ex, "t.tl(" + ')');
+      }
+   }
+
+   /** The sum of every slot's experience, widened so that many near-cap slots cannot overflow. */
+   public long getTotalExperience() {
+      try {
+         long total = 0L;
+
+         for(int slot = 0; slot < this.trackers.length; ++slot) {
+            total += (long)this.trackers[slot].getExperience((byte) 31);
+         }
+
+         return total;
+      } catch (RuntimeException ex) {
+         throw ColourTables.wrapException(ex, "t.tx(" + ')');
+      }
+   }
+
    public static void releaseNode(int id, short check) {
       try {
          // An id with no pending request does nothing.
